The two remote settings that are copied into the "dminsight" preferences depend on each other and can never be taken back. If the time range arrives as something other than an integer, a perfectly good number delivered with it is lost. A setting that is withdrawn remotely keeps its last value on the device for good. Each setting should be judged on its own: a valid value is stored, an invalid one leaves the stored value alone, and one absent from a delivered configuration is cleared from the preferences. A null or empty configuration must still change nothing.

The listener's job is to make the "dminsight" preferences follow the remote namespace, and today it does that only in the happy case. It looks up orange_effective_time_range, parses and applies it, then does the same for orange_effective_number, all inside one try block that swallows any Exception. The comment in the middle admits the consequence: a bad first value aborts both, because the exception skips the rest. Nothing about the two settings justifies that asymmetry; it falls out of the order in which they happen to be written.

Take a device that has 3 stored for the time range and 20 for the number, and a delivery of "7d" and "50". Integer.parseInt throws on "7d", control jumps to the catch, and the 50 is never looked at, so the device stays at 3 and 20. Swap the mistake around, with "14" and "x", and the 14 is saved while the number stays at 20. With each setting handled separately, the first delivery leaves 3 in place and stores 50, and the second gives 14 and 20 as it does now.

The second gap is withdrawal. Both lookups are guarded by a null check, so a key that is absent is simply passed over. If the device holds 30 for the time range and the next delivery carries only the number "50", the 30 stays, on this delivery and every later one. The only remote remedy is to publish another explicit integer, which means someone has to know what the built-in value was. I want absence to mean that the stored value goes away: after that same delivery the number is 50 and the time range has no entry at all.

What DmInsight does with a missing entry matters here. It probably reads these preferences with a default, since a fresh install has nothing stored until the first delivery arrives, and removal puts the device back in that same state. I still have to check that before relying on it. The class comment says the preferences are read only in start, so a withdrawal takes effect at the next start, just as an updated value does.

Absence has to be read carefully, though. onConfigUpdate fetches the namespace again and calls onUpdate only when the map is non-null and has at least one entry. I keep that guard exactly as it is, because an empty result may just as well mean that the configuration has not been loaded yet, and clearing settings on that basis would be wrong. The price is that withdrawing every key in the namespace at once does not clear anything; at least one entry has to remain. That deserves a sentence in the comment there, since it now decides between keeping and removing. I am also assuming that getConfigs returns the whole namespace and not just the keys that changed, which its use here suggests but which should be confirmed.

The smallest repair would be to wrap each of the two existing blocks in its own try. That solves the first problem but doubles the code, and the removal branch would then have to be written twice as well. The two blocks already differ only in the key, so I prefer a short list of mirrored setting names and one method that holds the rule for a single setting. Both preference keys are identical to the remote names, so one string per setting is enough, and the stored names and the int type stay the same.

Inside that method I catch only NumberFormatException, around the parse. That is the one failure that belongs to a single setting. A failure to reach the context or the preferences affects both, and the outer catch in onUpdate still absorbs it silently as before. Invalid covers exactly what Integer.parseInt rejects: empty text, a padded " 7", or 3000000000, which does not fit an int. A negative number parses today and is still stored; I have no basis in this code for narrowing the accepted range.

I also move to a single apply after both settings have gone through the editor. At present each setting has its own apply, so a reader could in principle see the new time range beside the old number. With one apply, the stored values and removals of a delivery become visible together. Only the two listed keys are touched, so anything else kept in the same preferences survives.

A test should start from stored values of 3 and 20 and pin down four deliveries: "7d" with "50" gives 3 and 50; "14" with "x" gives 14 and 20; "50" for the number alone gives 50 and no time range entry; and an empty map leaves 3 and 20 untouched. An unrelated preference should be present throughout and come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Follows the "dminsight" namespace in the remote config service and copies its
  * "orange_effective_time_range" and "orange_effective_number" values into the "dminsight"
- * preferences as integers. init registers the listener. DmInsight reads those preferences only in
+ * preferences as integers. Each value is handled on its own: a valid one replaces the stored one,
+ * an invalid one leaves the stored one in place, and one that is absent from a non-empty namespace
+ * removes the stored one. init registers the listener. DmInsight reads those preferences only in
  * start, so updates apply at the next start.
  */
 package com.taobao.android.dm.insight;
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class DmInsightSwitcher {
+
+  // Settings that follow the remote namespace. Each one is stored under its remote name.
+  private static final String[] MIRRORED_SETTINGS = {
+      "orange_effective_time_range",
+      "orange_effective_number"
+  };
 
   static {
     ReportUtil.addClassCallTime(508600902);
@@ -49,8 +57,9 @@
 
     @Override public void onConfigUpdate(String namespace, Map<String, String> configs) {
       String message = "onConfigUpdate: " + namespace;
-      // The callback ignores its arguments and reads the namespace again; null or empty maps are
-      // not written.
+      // The callback ignores its arguments and reads the namespace again. A null or empty map may
+      // only mean that nothing is loaded yet, so it does not count as a withdrawal of the settings
+      // and leaves the preferences alone.
       Map<String, String> newSwitches = OrangeConfig.getInstance().getConfigs("dminsight");
       if (newSwitches != null && newSwitches.size() > 0) {
         onUpdate(newSwitches);
@@ -63,20 +72,32 @@
         SharedPreferences sharedPreferences = DmInsight.getInstance().context()
             .getSharedPreferences("dminsight", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String orangeEffectiveTimeRange = newSwitches.get("orange_effective_time_range");
-        // Each key is applied on its own, so if the second value fails to parse, the first is
-        // already saved. A bad first value aborts both, because the exception skips the rest.
-        if (orangeEffectiveTimeRange != null) {
-          editor.putInt("orange_effective_time_range", Integer.parseInt(orangeEffectiveTimeRange))
-              .apply();
+        for (String setting : MIRRORED_SETTINGS) {
+          mirrorSetting(editor, setting, newSwitches.get(setting));
         }
-        String orangeEffctiveNumber = newSwitches.get("orange_effective_number");
-        if (orangeEffctiveNumber != null) {
-          editor.putInt("orange_effective_number", Integer.parseInt(orangeEffctiveNumber))
-              .apply();
-        }
+        // A single apply makes all changes of one delivery visible together.
+        editor.apply();
       } catch (Exception ignore) {
 
+      }
+    }
+
+    /**
+     * Records in the editor what one remote setting means for its stored value. The caller applies
+     * the editor.
+     *
+     * @param remoteValue the delivered text, or null if the setting has been withdrawn
+     */
+    private void mirrorSetting(SharedPreferences.Editor editor, String setting,
+        String remoteValue) {
+      if (remoteValue == null) {
+        editor.remove(setting);
+        return;
+      }
+      try {
+        editor.putInt(setting, Integer.parseInt(remoteValue));
+      } catch (NumberFormatException ignore) {
+        // Keep the stored value; the other settings are still handled.
       }
     }
 
